When someone opens a user's special friends and taps a friend, the list closes itself behind the profile. Pressing Back then skips the list, so looking at several friends means reopening it and finding the place again every time. The rule page has the same effect. Code that opens this screen should be able to ask for the list to still be there when the user comes back from a profile or the rule page. Existing callers must see no difference. Leaving by any other route, including Home and the retry action, should still close the screen.

The cause sits in onStop, which calls super.onStop() and then finish() with no condition. Android calls onStop whenever another activity fully covers this one, so the screen cannot distinguish a user who has left for good from one who has just tapped a friend. The comment there says so openly: going back never returns to it. For someone who wants to look at three friends in turn, that means opening the list three times and scrolling to the right place each time.

The unconditional finish() looks deliberate, so I do not want to remove it for everyone. UserInfoActivity opens this screen from its sfv_view entry, and a tap here opens UserInfoActivity again. Without the finish, a user who keeps hopping from profile to list to profile would pile up activities in the back stack. The current behaviour therefore has to stay the default, and keeping the list has to be something the opening code requests.

The natural place for that request is start, because it already builds the intent that carries the uid. A third Boolean parameter with a default of false lets the existing two-argument calls compile as they are and produce the same result. I also put @JvmOverloads on it, so that any Java code that goes through the companion keeps its two-argument method. The value travels as an intent extra and is read in handleIntent next to the uid, with false as the fallback.

Using an extra rather than some in-memory setting matters for recreation. If the system destroys the stopped activity while a profile is on top, it builds a new instance from the same intent when the user returns. Both fUid and keepForReturn then come from that intent again, so the new instance behaves as the caller asked. The scroll position in that case depends on what the framework and the base class restore, and I do not try to add to that.

The request alone is not enough to decide in onStop. If keepForReturn were the only condition, the screen would also survive the Home button, the recents list and a locked display, which is a much wider change than the need calls for. So I need a second fact: whether the activity is stopping because it has just opened a screen itself. A field named openingOwnScreen records that, and onStop skips finish() only when both values are true.

That field has to be set before the other activity is launched, and there are two launches that count: UserInfoActivity.start in onItemClick and CommonWebViewActivity.start in openRuleWebPage. I route both through a small helper, openOwnScreen, which sets the field and then runs the lambda it receives. Setting the flag by hand at each call would also work, but a later launch could easily forget it, and the order of the two steps would be repeated in each place. The helper sets the flag whether or not the caller opted in, because onStop checks keepForReturn anyway.

The flag must also be cleared, otherwise the first profile visit would protect the screen for the rest of its life. I clear it in onResume rather than onStart. If the screen on top is translucent, this activity is only paused, and it comes back through onResume without passing through onStart. Clearing in onStart would leave the flag true in that case, and a later press of Home would wrongly keep the list open. onResume runs on both return paths.

The retry action is a departure I leave out on purpose. onRetry opens SpecialFriendsHistoryActivity instead of reloading, and it is probably offered when there is no useful list to show. Returning to that state has little value, and something done in the history screen could well make it out of date. That call stays direct, so openingOwnScreen remains false and onStop finishes the activity even for a caller that asked for the list to be kept. I say this in the comment on onRetry, because otherwise the bare call would look like an oversight.

Take start(context, 42L) first. Under the present lines, tapping a friend launches the profile, onStop runs finish(), and Back lands on whatever was below the list. Under the new lines, keepForReturn is false and openingOwnScreen is true after the tap. The condition false && true is false, so finish() runs just as before, and the caller gets the result it gets today.

Now take start(context, 42L, true). The tap sets openingOwnScreen to true, the condition in onStop is true && true, and the activity stays in the back stack. Back brings it to onResume, which sets openingOwnScreen to false again. If the user then presses Home, the condition is true && false, so finish() runs and the screen closes. A second friend tapped instead of Home would set the flag again, and the list would survive that visit as well.

One consequence is that a kept list can be slightly stale. If the user changes something about a friend on the profile, my lines do not ask for new data on return. Reloading from onResume is tempting, but it would also fire on the first start, and it could disturb the position that the user wants to come back to. Whether the base activity refreshes on its own still has to be checked. For a caller that opts in, keeping the list as it was left is the point of the request.

There is also a small window if a launch helper returns without starting anything. openingOwnScreen would then be true while the list is still in front, and pressing Home next would leave the screen open once, until the following onResume clears the flag. This needs the caller to have opted in, and the result is only a list that is still there. I accept that rather than add a timer or inspect the launch result, which the start calls here do not use.

The tests should pin the combinations rather than the field. With the default start, a friend tap followed by onStop must leave isFinishing true. With true passed, the same steps must leave it false, and a later resume followed by a stop without any tap must leave it true. The rule page deserves the same check as the profile, and onRetry with true passed must still finish. A test already starts this screen with the uid 42L and no third argument, so it also confirms that the existing call form compiles.

@@ -5,6 +5,9 @@
  * ask the presenter for the current page, which answers through onFriendListLoaded and
  * onFriendHandled. Item taps open a user profile, and child taps either remove a friend or open
  * the rule page.
+ *
+ * The screen normally closes as soon as it is stopped. A caller of start can ask for it to stay
+ * behind a profile or the rule page opened from here, so that going back returns to the grid.
  */
 package com.pelridor.selnerex.ui.specialfriends
 
@@ -36,8 +39,23 @@
      */
     private var fUid = 0L
 
+    /**
+     * The caller's wish to find the grid again after a profile or the rule page was opened from
+     * it. Stays false when the intent has no such extra, and the screen then closes in every
+     * onStop.
+     */
+    private var keepForReturn = false
+
+    /**
+     * True from the moment openOwnScreen launches another screen until this activity resumes.
+     * onStop needs it to tell such a launch from the Home button, the recents list or a locked
+     * display.
+     */
+    private var openingOwnScreen = false
+
     override fun handleIntent(intent: Intent) {
         fUid = intent.getLongExtra("uid", 0L)
+        keepForReturn = intent.getBooleanExtra(EXTRA_KEEP_FOR_RETURN, false)
     }
 
     override fun onPreSetup() {
@@ -59,7 +77,9 @@
     }
 
     /**
-     * Retry opens the history screen instead of reloading this list.
+     * Retry opens the history screen instead of reloading this list. It does not go through
+     * openOwnScreen on purpose: this screen closes behind the history even when keepForReturn is
+     * set, since the state that offered the retry is not worth returning to.
      */
     override fun onRetry() {
         SpecialFriendsHistoryActivity.start(this)
@@ -99,7 +119,7 @@
     override fun onItemClick(quickAdapter: BaseQuickAdapter<*, *>?, view: View, position: Int) {
         if (isAdapterEmpty()) return
         val info: SpecialFriendInfo = adapter!!.getData().get(position) as SpecialFriendInfo
-        UserInfoActivity.start(this, info.getfUid())
+        openOwnScreen { UserInfoActivity.start(this, info.getfUid()) }
     }
 
     override fun onFriendHandled(friendInfo: SpecialFriendInfo, index: Int) {
@@ -123,23 +143,59 @@
 
     override fun getEmptyLayoutId() = R.layout.special_friend_history
 
+    override fun onResume() {
+        super.onResume()
+        // Cleared here and not in onStart: a translucent screen on top only pauses this activity,
+        // and coming back from it does not pass through onStart.
+        openingOwnScreen = false
+    }
+
     override fun onStop() {
-        // Finishing in onStop closes this screen whenever it leaves the foreground, so going back
-        // never returns to it.
         super.onStop()
-        finish()
-    }
+        // Finishing in onStop closes this screen whenever it is stopped, so going back never
+        // returns to it. The one exception is a screen opened from here for a caller that asked
+        // to keep the grid.
+        if (!shouldStayForReturn()) {
+            finish()
+        }
+    }
+
+    /**
+     * Both conditions are needed. keepForReturn alone would also keep the screen after Home, and
+     * openingOwnScreen alone would change the behaviour for callers that never asked for it.
+     */
+    private fun shouldStayForReturn() = keepForReturn && openingOwnScreen
 
     override fun createLayoutManager(): RecyclerView.LayoutManager? =
         CustomGridLayoutManager(this, 2)
 
     private fun openRuleWebPage() =
-        CommonWebViewActivity.start(this, BaseUrl.SPECIAL_FRIEND_RULE)
+        openOwnScreen { CommonWebViewActivity.start(this, BaseUrl.SPECIAL_FRIEND_RULE) }
+
+    /**
+     * Runs [open], which launches a screen the user is expected to come back from. The flag is set
+     * first, so that it is in place by the time onStop runs.
+     */
+    private fun openOwnScreen(open: () -> Unit) {
+        openingOwnScreen = true
+        open()
+    }
 
     companion object {
-        fun start(context: Context, fUid: Long) {
+        private const val EXTRA_KEEP_FOR_RETURN = "keepForReturn"
+
+        /**
+         * Opens the special friends of the user [fUid].
+         *
+         * With [keepForReturn] the grid stays in the back stack while a profile or the rule page
+         * opened from it is showing. By default it closes as soon as it is stopped, which keeps
+         * the stack short when users move from profile to profile.
+         */
+        @JvmOverloads
+        fun start(context: Context, fUid: Long, keepForReturn: Boolean = false) {
             val intent = Intent(context, SpecialFriendsActivity::class.java)
             intent.putExtra("uid", fUid)
+            intent.putExtra(EXTRA_KEEP_FOR_RETURN, keepForReturn)
             context.startActivity(intent)
         }
     }
